The colour preference only lets people pick a colour by dragging three red, green and blue bars. Hitting an exact value, such as a colour copied from elsewhere, is fiddly, and the dialog never shows the number it will save. The dialog should show the current colour as a six-digit hex code that updates as the bars move. It should also accept a typed hex code, with the bars and preview following it. Saving and cancelling should work as they do today, and values above the bars' maximum should be clamped.

The dialog today holds a preview ImageView and three SeekBars. They edit the packed int in `color`, laid out as 0xRRGGBB. Each bar movement goes through onProgressChanged. There the moved bar's channel is masked out of `color`, the new progress is shifted into place, and the preview is repainted with Color.BLACK OR-ed in. The value is persisted only from onClick when the positive button is pressed. Nothing in the dialog ever shows `color` as a number, and a seek bar is the only way to enter a channel value. Reaching 0x33 on a bar exactly takes patience, and reproducing a known colour means three separate drags.

I want a text field under the preview that always shows `color` as six upper-case hex digits. When the user types a full six-digit code there, it should drive the bars and the preview. I am keeping the bars as the main control. The field mirrors them, so the packed int stays the only source of truth and both paths feed the same `color` field that onClick persists. Cancelling therefore still drops the edit, because onCreateDialogView rereads the persisted value on every build.

The main difficulty is feedback between the two controls. Moving a bar has to rewrite the text. Typing text has to move the bars. Each of those fires the other's listener. setProgress on a bar with a listener attached calls onProgressChanged even when fromUser is false, and the existing comment already notes this. A TextWatcher fires on every setText. Without a guard, typing "336699" would move the red bar, that would rewrite the text, and the rewrite would retrigger the watcher. It would also reset the cursor while the user is still typing. I will add one private boolean, `syncing`, that is set for the duration of any programmatic update in either direction. The watcher ignores changes made while it is set. onProgressChanged skips refreshing the text while it is set, so the text the user typed is left alone while the bars catch up.

I could have used fromUser in onProgressChanged to decide whether to update the text. That does not work. The initial setProgress calls in onCreateDialogView and onBindDialogView are not from the user, and they still need to update the text. The test also drives blueSeekBar.setProgress(0) from code and should see the field follow. An explicit flag says exactly what I mean: "this change came from the other control".

For typing, the field gets an InputFilter that keeps only characters for which Character.digit(ch, 16) is non-negative. It is paired with InputFilter.LengthFilter(6), so stray characters like '#' or 'g' never land in the text. The watcher acts only when the text is exactly six characters long. Shorter input is treated as still being typed and changes nothing, so the preview does not jump while someone is halfway through a code. Character.digit also accepts some non-ASCII digits. I still wrap Integer.parseInt(text, 16) in a NumberFormatException catch that simply ignores the input, rather than rely on the filter alone.

Once parsed, the three channels are unpacked with the same masks and shifts that onSetInitialValue and onCreateDialogView already use. The one extra step is clamping each channel to `maxValue`. The bars take their maximum from android:max, and if a preference declares a smaller maximum, setProgress would clamp the bar silently. If the bar already sat at that maximum, onProgressChanged would not fire at all, and `color` would keep a channel value the bar cannot show. So I clamp first, rebuild `color` from the clamped channels, and then set the bars. The bars' own onProgressChanged calls recompute the same `color`, because the field already holds the new value. If clamping changed anything, I rewrite the text to the clamped code so the field never claims a colour that will not be saved.

The hex path writes the red, green and blue fields as well as `color`. onBindDialogView reads those fields to set the bars, so leaving them stale would let a later bind snap the bars back to the old channels. The bar path does not update those fields today, and I am not changing that.

The display side is a helper, refreshHexText. It formats `color & 0x00ffffff` with "%06X". The mask matters because a persisted or default value may carry alpha bits. The preview already ignores them by OR-ing with black, and the text should not show eight digits or a negative number. The helper compares against the current text and returns early if nothing differs, so the cursor is not moved needlessly. It sets the selection to the end after writing. It also returns early when the field does not exist yet. In onCreateDialogView I create the field before the bars, so the setProgress calls there already find it. The check only matters if onProgressChanged is somehow reached before the dialog has been built.

The helper is also called explicitly at the end of onCreateDialogView and onBindDialogView. The setProgress calls there fire onProgressChanged only when a bar's progress actually changes. A fresh bar starts at 0, so a red channel of 0 never fires, and the text must be written regardless.

Some things stay unchanged. onProgressChanged still calls callChangeListener with the moved bar's progress, not the packed colour. A typed code reaches listeners the same way, through the bars it moves, one call per bar whose progress actually changes. onClick, the persisted key and format, and onSetInitialValue are not touched. Moving a bar still discards any alpha bits exactly as the masks 0x0000ffff, 0x00ff00ff and 0x00ffff00 do now, and a typed code discards them the same way.

Here is an example. With the persisted colour 0x331099, the field opens showing "331099" and the blue bar at 153. Calling blueSeekBar.setProgress(0) leaves `color` at 0x331000, as it does today, and the field now reads "331000". Typing "C86699" sets red to 200, green to 102 and blue to 153, so `color` becomes 0xC86699. The red bar moves to 200 and fires onProgressChanged. That recomputes (0xC86699 & 0x0000ffff) | (200 << 16), which is still 0xC86699, and the text is left untouched because `syncing` is set. The green and blue bars only fire if their progress actually changes. If android:max were 100, the same input would clamp the channels to 100, 100 and 100. `color` would become 0x646464, and the field would be rewritten to "646464".

The field uses the same FILL_PARENT and WRAP_CONTENT layout params as the bars and sits directly under the preview, so the existing 25-pixel bottom margin on the preview separates them. The input type asks for capital characters and no suggestions, so the on-screen keyboard does not try to autocorrect hex codes, and setSingleLine keeps Enter from adding lines. The hint "RRGGBB" tells an empty field's user what is expected.

A test should open the preference fragment and check that the field reads "331099" for the existing fixture. It should then move the blue bar to 0 and expect "331000". It should type "C86699" into the field and expect `color` to be 0xC86699, the red bar at 200, and the green and blue bars at 102 and 153. Typing only five characters should leave `color` unchanged. A preference with a smaller android:max should show the clamped code after an out-of-range entry. The existing assertions on blueSeekBar progress and `color` must keep holding, and they do, because the bar path computes exactly what it computed before.

@@ -13,8 +13,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.DialogPreference;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +34,13 @@
 	public Context c=null;
 	public SeekBar redSeekBar, greenSeekBar, blueSeekBar;
 	public ImageView previewImage;
+	
+	/**
+	 * Shows color as six hex digits (RRGGBB) and accepts a typed code, which moves the bars.
+	 * syncing is set while one control updates the other, so neither echoes the change back.
+	 */
+	public EditText hexText;
+	private boolean syncing = false;
 	
 	/**
 	 * maxValue is each bar's upper bound, taken from android:max (255 when absent). color packs
@@ -58,6 +71,7 @@
     	greenSeekBar.setProgress(green);
     	blueSeekBar.setMax(maxValue);
     	blueSeekBar.setProgress(blue);
+    	refreshHexText();
     }
     
     @Override
@@ -83,6 +97,49 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
     	lp.bottomMargin=25;
     	layout.addView(previewImage, lp);
+    	
+    	// Created before the bars so their initial onProgressChanged calls can already update it.
+    	hexText = new EditText(c);
+    	hexText.setInputType(InputType.TYPE_CLASS_TEXT
+    			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+    			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    	hexText.setSingleLine(true);
+    	hexText.setHint("RRGGBB");
+    	hexText.setFilters(new InputFilter[] {
+    		new InputFilter() {
+    			@Override
+    			public CharSequence filter(CharSequence source, int start, int end,
+    					Spanned dest, int dstart, int dend) {
+    				// keep only hex digits, dropping anything else that is typed or pasted
+    				StringBuilder kept = new StringBuilder();
+    				for (int i = start; i < end; i++) {
+    					char ch = source.charAt(i);
+    					if (Character.digit(ch, 16) >= 0)
+    						kept.append(ch);
+    				}
+    				return kept.length() == end - start ? null : kept;
+    			}
+    		},
+    		new InputFilter.LengthFilter(6)
+    	});
+    	hexText.addTextChangedListener(new TextWatcher() {
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+    		
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    		
+    		@Override
+    		public void afterTextChanged(Editable s) {
+    			if (!syncing)
+    				applyHexText(s.toString());
+    		}
+    	});
+    	layout.addView(hexText, 
+    			new LinearLayout.LayoutParams(
+    				LinearLayout.LayoutParams.FILL_PARENT,
+    				LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
     	redSeekBar = new SeekBar(c);
     	redSeekBar.setOnSeekBarChangeListener(this);
     	// Each bar's progress drawable is tinted in its own channel colour.
@@ -126,6 +183,8 @@
     	// OR-ing with black forces the top byte to 0xff, so the preview is opaque whatever alpha
     	// bits color carries.
     	previewImage.setBackgroundColor(Color.BLACK | color);
+    	// A bar whose progress did not change fired no listener, so write the code explicitly.
+    	refreshHexText();
     	
     	return layout;
     }
@@ -145,6 +204,9 @@
 		
 		color = newColor;
 		previewImage.setBackgroundColor(Color.BLACK | newColor);
+		// While a typed code is being applied, leave the text the user is editing alone.
+		if (!syncing)
+			refreshHexText();
 		
 		// Change listeners receive only the moved bar's progress, not the packed colour.
 		callChangeListener(new Integer(progress));
@@ -171,4 +233,51 @@
          green = (color & 0x0000ff00) >> 8;
          blue = (color & 0x000000ff);		
 	}
+	
+	/**
+	 * Writes color into the hex field as six upper-case digits. Alpha bits are masked off, as
+	 * the preview ignores them too.
+	 */
+	private void refreshHexText() {
+		if (hexText == null)
+			return;
+		String hex = String.format("%06X", color & 0x00ffffff);
+		if (hex.equals(hexText.getText().toString()))
+			return;
+		syncing = true;
+		hexText.setText(hex);
+		hexText.setSelection(hex.length());
+		syncing = false;
+	}
+	
+	/**
+	 * Applies a complete six-digit code typed into the hex field. Shorter input is treated as
+	 * still being typed. Each channel is clamped to maxValue so color matches what the bars show.
+	 */
+	private void applyHexText(String text) {
+		if (text.length() != 6)
+			return;
+		int typed;
+		try {
+			typed = Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		red = Math.min((typed & 0x00ff0000) >> 16, maxValue);
+		green = Math.min((typed & 0x0000ff00) >> 8, maxValue);
+		blue = Math.min(typed & 0x000000ff, maxValue);
+		color = (red << 16) | (green << 8) | blue;
+		
+		syncing = true;
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+		syncing = false;
+		previewImage.setBackgroundColor(Color.BLACK | color);
+		
+		// show the clamped code when a channel exceeded the bars' maximum
+		if (color != typed)
+			refreshHexText();
+	}
 }
